The size line of a generic attachment row shows only the file size, so the kind of file can be learned only by reading to the end of its name. Please show the file type in front of the size, for example "PDF · 120 KB" for invoice.pdf, so people can judge whether to download or open it. If the name has no believable short extension, the line should stay the plain size. The status text shown while a file is downloading and the spoken descriptions should stay as they are.

The size line starts from a single value: `fileSize` is set to `message.getFileSize()` before the switch on `message.downloadState`. The `DOWNLOADING` case replaces it with `message.getStatusText()`, and the comment over the defaults says that any state not matched shows the file size. So outside an active download the line carries a size and nothing about the kind of file.

That is thin for a row whose whole purpose is files that are not images. A spreadsheet, an archive and a document of similar size produce the same second line, and the only clue is the end of the file name. Names can be long, and the layout probably wraps or cuts them, so the extension is the part a reader reaches last. The information is already in the message; it just is not placed where someone deciding about a download would look.

The natural source is `message.fileName`, which this method already reads for the spoken text. I could hope for a content type on the message, but I would have to check whether one exists, and a raw content type is poor display text anyway. The extension is short, familiar and needs no new translations, so I derive the label from it and put it in front of the size.

I want the label in the default value and not in one particular state. A file waiting to be downloaded is where the type matters most, but it is just as useful once the file has arrived, and having it vanish after completion would look like a fault. Setting it in the initial assignment covers both, along with any state the switch does not match. The `DOWNLOADING` case then overwrites the value exactly as it does today, so the status text is untouched. I leave it alone on purpose: its wording belongs to the message, and I would have to check its form before prefixing anything.

The spoken descriptions need no change either. The downloading description is built from `message.fileName`, `message.getProgressText()` and `message.getFileSize()` directly, not from the local variable, and the file name already contains the extension. Reading the type out again would only repeat it. This is also why I compute the label from the two strings and do not try to alter what the message returns for its size.

The harder question is what counts as a type. Taking everything after the last dot is wrong too often: names contain dates, version numbers and sentences. I accept a suffix only if it is at most five characters long, made solely of ASCII letters and digits, and has at least one letter. Five leaves room for suffixes such as xhtml or pages, while the letter rule keeps mp3 and 7z but refuses the 2023 in report.2023. A rejected suffix costs nothing, because the line falls back to the plain size. A whitelist of known extensions would be stricter, but it would need upkeep and would stay silent on perfectly good types nobody had listed.

Take invoice.pdf with a size text of 120 KB, not yet downloaded. Under the present lines `fileSize` is "120 KB", and that is what the row gets. Under the new ones the last dot is at index 7, the suffix is "pdf", it passes all the checks, and the value becomes "PDF · 120 KB". If the same message is in `DOWNLOADING`, both versions end up with whatever `getStatusText()` returns.

Now take report.2023 with 48 KB. Today the value is "48 KB", and it stays "48 KB", since four digits without a letter are not a type. A name like README has no dot, so the search gives -1; .profile has its only dot at index 0, which marks a hidden file and not an extension. Both keep the plain size, and so does a name that ends in a dot, because its suffix is empty. For archive.tar.gz the label is GZ, the outermost format and an honest answer. The rule is still a guess: Mr.Smith would yield SMITH. I accept that, since the word is already in the name and nothing depends on the label beyond display.

Upper-casing has a trap of its own. With the device's default locale, a Turkish phone would turn zip into a word with a dotted capital I. The label is a technical token and not prose, so I use `Locale.ROOT`, which needs the `java.util.Locale` import. The separator is a middle dot between spaces, written as a Unicode escape so that the source encoding of a build cannot spoil it.

Missing values deserve care because the new code dereferences strings that the present assignment merely passes along. A null file name therefore counts as having no type. If the size is null or empty, I return it as it came, so the line never reads "PDF · null" and never ends in a dangling separator. In those cases the result is exactly what the row receives now.

The rest is small. The class comment and the two comments in the bind method describe what the size line shows, so they have to mention the type or they become misleading. The constructor keeps its signature, which matters because the binder registry creates this adapter with just a context for the generic attachment view type. The line does get a few characters longer, and I still have to check that the layout gives it room on narrow screens.

For tests, the combining method is static and package-private, so plain string cases can cover it without inflating a row: invoice.pdf, an already upper-case suffix, a numeric suffix, a suffix of six letters, a leading dot, a trailing dot, no dot at all, a null name, and a null or empty size. One of them should run zip under a Turkish default locale and expect ZIP. A binding test is worth adding as well, to pin that the downloading state still shows the status text with no type in front and that the spoken text keeps the bare size.

@@ -4,7 +4,8 @@
  * attachment icon. bindViewHolder then uses the download state to choose which of the download
  * button, spinner or icon is visible, what the size line says, the file name colour and the spoken
  * description. Tapping the bubble passes the message to the listener from MessageBinder when one
- * is set.
+ * is set. Whenever the size line shows the file size, the file type comes first, taken from the
+ * extension in the file name.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import app.core.ColorIds;
 import app.core.LayoutIds;
 import app.core.StringIds;
@@ -28,6 +31,17 @@
 import com.helpshift.util.ViewUtils;
 
 class AttachmentAdapter extends MessageBinder<AttachmentAdapter.AttachmentViewHolder, AdminAttachmentMessage> {
+    /**
+     * Longest extension that is shown as a file type. Anything longer is more likely to be part of
+     * the name itself than an extension.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+
+    /**
+     * Stands between the file type and the file size: a middle dot with a space on each side.
+     */
+    private static final String FILE_TYPE_SEPARATOR = " \u00B7 ";
+
     AttachmentAdapter(Context context) {
         super(context);
     }
@@ -41,13 +55,13 @@
     @Override
     public void bindViewHolder(AttachmentViewHolder holder, AdminAttachmentMessage message) {
         // These defaults apply to any state not matched below: no indicator is shown, the size
-        // line shows the file size, the name uses the primary text colour and the spoken text is
-        // empty.
+        // line shows the file type and size, the name uses the primary text colour and the spoken
+        // text is empty.
         boolean showDownloadButton = false;
         boolean showAttachmentIcon = false;
         boolean showProgressBar = false;
         String voiceOverText = "";
-        String fileSize = message.getFileSize();
+        String fileSize = formatTypeAndSize(message.fileName, message.getFileSize());
         int textColor = ViewUtils.getThemeColor(context, android.R.attr.textColorPrimary);
         switch (message.downloadState) {
             case DOWNLOAD_NOT_STARTED:
@@ -58,7 +72,7 @@
                 voiceOverText = context.getString(StringIds.hs__attachment_downloading_voice_over, message.fileName, message.getProgressText(), message.getFileSize());
                 showProgressBar = true;
                 // While downloading, the size line shows the message's status text instead of the
-                // plain file size, while the spoken text still includes both progress and size.
+                // file type and size, while the spoken text still includes both progress and size.
                 fileSize = message.getStatusText();
                 break;
             case DOWNLOADED:
@@ -89,6 +103,49 @@
         if (message.showsAvatar()) {
             setAvatarMargin(holder.messageView.getLayoutParams());
         }
+    }
+
+    /**
+     * Puts the file type in front of the file size. The size is returned as it is when the name
+     * gives no usable type, and also when there is no size to put the type in front of.
+     */
+    static String formatTypeAndSize(String fileName, String fileSize) {
+        String fileType = extractFileType(fileName);
+        if (fileType.isEmpty() || fileSize == null || fileSize.isEmpty()) {
+            return fileSize;
+        }
+        return fileType + FILE_TYPE_SEPARATOR + fileSize;
+    }
+
+    /**
+     * Returns the extension of the file name in upper case, or an empty string when the name has
+     * none that looks like a file type. Only short runs of ASCII letters and digits with at least
+     * one letter count, so that dates and version numbers at the end of a name are left out.
+     */
+    private static String extractFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // The root locale keeps the result the same on every device, whatever its language.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
     }
 
     /**
